When the station list or the current PSI reading fails to load, the splash screen shows the error as a toast and then sits there for good. The flow only restarts if connectivity drops and comes back. Online users hitting a server hiccup have no way forward except killing the app.

After a failure, a tap anywhere on the splash should retry the step that failed. A failed reading should not reload the station list. While offline, a tap should show the no-internet dialog again. Toast texts and the normal path into the main screen stay as they are.

The splash runs a two-step load. `getStationList` fetches the stations, stores them in the shared instance and calls `getHazeInfo`. That call fetches the reading for the selected station and calls `gotoMainActivity`. Each request has an `onFailed` callback. In both, the only visible reaction is `Util.showToast(SplashScreen.this, message)`. The station callback also sets `proceed = false`. Nothing else happens afterwards. The animations have finished, and the only other trigger, the `connected()` callback, matters only if `proceed` is true, which `getStationList` checks.

So if the network is up but the station endpoint returns an error or times out, the toast shows the message and disappears. The user is left on a static splash with three grown images. A later `connected()` would restart things only after a preceding `notConnected()` had set `proceed` again, which means a real connectivity change. A user on stable Wi‑Fi never gets that. The same dead end follows a failed `getHazeInfo`, with one difference: the station list is already loaded and the selection is restored, so only the reading is missing.

I want a user-driven retry rather than an automatic one. An automatic retry loop needs a delay, a limit and a policy for what happens when the limit is reached. If the server is down, it would keep firing requests the user never asked for. A tap is explicit, cheap to implement and matches what people try anyway when a screen looks stuck.

What a tap should repeat depends on which step failed. Going back to the station list after a failed reading would discard a list that just loaded fine and redo the selection matching for nothing. So I keep one field, a `Runnable pendingRetry`, holding the step to run again. It is null while nothing has failed or while a request is in flight.

Each failure callback fills it in. The station `onFailed` keeps its `proceed = false` and the toast, then stores a runnable that sets `proceed = true` and calls `getStationList()`. Setting `proceed` is necessary because `getStationList` does nothing without it. The haze `onFailed` keeps its log line and toast, then stores a runnable that only calls `getHazeInfo()`. That method reads the station list and current selection from the shared instance, and both are set by the time this failure can happen.

The tap handler goes on the activity's content view, `android.R.id.content`. That way the whole screen reacts, not just one of the three images. It calls a small `retryFailedRequest` method. If `pendingRetry` is null, the method returns. That covers taps during the animations and while a request is running, so they change nothing. If `isOnline` is false, it shows the same no-internet dialog that `notConnected()` shows, with the same arguments, and keeps the pending step. Otherwise it copies the runnable, clears the field first and runs it. Clearing before running means a quick second tap finds null and cannot start a duplicate request.

The connectivity path has to stay consistent with this. When a request is actually dispatched in `getStationList`, next to the existing `proceed = false` before `httpRequest.execute()`, I also set `pendingRetry = null`. Suppose a reading failed and then the device goes offline and back online. `notConnected()` sets `proceed` and `connected()` restarts the whole flow from the station list. The stale "retry the reading" step should not survive that, or a tap during the fresh request could start a parallel reading request. I extend the comment there to say why the field is cleared.

Keeping the step while offline is deliberate. An offline tap cannot succeed anyway. When connectivity returns, `connected()` runs `getStationList` because `notConnected()` already set `proceed`. That fresh start clears the pending step, so nothing is lost by not consuming it offline.

On teardown, `onDestroy` already nulls the animations and image views after `unregisterReceiver`. I add `pendingRetry = null` there. A runnable holding a reference to the activity should not outlive it if a late tap or callback slips through.

Two examples. First, the device is online, the animations end, and the station request fails with message "timeout". Today the toast shows "timeout" and the splash stays put until connectivity changes, possibly never. With the change, the same toast appears, and a tap sets `proceed` to true and dispatches a new station request. If that one succeeds, the saved `historyStationId` is matched, `getHazeInfo` runs and `MainActivity` opens exactly as before. Second, the stations load but the reading fails. Today there is again only the toast. Now a tap calls `getHazeInfo()` alone, with the same URL built from the current selection, and no second station request is made.

The class header comment describes the whole flow, so it gets a sentence about tapping to retry after a failure. The `proceed` field comment says the flag is set only when the last animation ends online or connectivity is lost. That becomes false, since a retry of the station list now sets it too, so I amend it. The change needs `android.view.View` for the click listener, added beside the other `android.view` imports. No toast or dialog text changes, no new resources are needed, and the successful path never touches the new field beyond clearing it.

A test driving the activity through the existing controller launch should check several things. A failed station request followed by a click on the content view starts exactly one new station request. A failed reading followed by a click starts a reading request and no station request. A click before any failure, or a second click before the retried request finishes, starts nothing. A click while offline shows the dialog and starts nothing. After a failed reading, an offline-then-online cycle restarts from the station list and leaves no pending reading retry.

@@ -4,7 +4,9 @@
  * two things: the last animation has ended or a "not connected" event was seen, and the device is
  * online. The loaded list is matched against the station ID saved in preferences to restore both
  * the chart and current selections. The PSI reading for the selected station is then stored in the
- * shared instance, and the splash finishes once MainActivity is started.
+ * shared instance, and the splash finishes once MainActivity is started. If either request fails,
+ * its message is shown as a toast and a tap anywhere on the splash retries the step that failed
+ * while the device is online.
  */
 package com.fentabex.hazenews;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,10 +40,15 @@
     ImageView imageView1, imageView2, imageView3;
     HazeSharedInstance hazeSharedInstance;
     /**
-     * Set when the last animation ends online or when connectivity is lost, and cleared as a
-     * request starts or finishes.
+     * Set when the last animation ends online, when connectivity is lost or when the user retries a
+     * failed station list request, and cleared as a request starts or finishes.
      */
     private boolean proceed;
+    /**
+     * The step to run again when the user taps the splash after a failed request; null while
+     * nothing has failed or a request is running.
+     */
+    private Runnable pendingRetry;
     private boolean isOnline;
     /**
      * Stays 0 when no station ID was saved.
@@ -77,6 +85,14 @@
         imageView2.startAnimation(anim2);
         imageView3.startAnimation(anim3);
 
+        // A tap anywhere on the splash retries the request that failed last, if any.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+
         // Only the last animation has a listener, so the flow continues once every image has
         // grown.
         anim3.setAnimationListener(new Animation.AnimationListener() {
@@ -159,11 +175,21 @@
                     public void onFailed(String message) {
                         proceed = false;
                         Util.showToast(SplashScreen.this, message);
+                        // Keeps the splash usable: a tap starts the station list request again.
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                proceed = true;
+                                getStationList();
+                            }
+                        };
                     }
                 });
                 // Cleared before execute, so repeated connected() callbacks while the request runs
-                // start no second request.
+                // start no second request. Any earlier retry is dropped because this request
+                // starts the whole flow again.
                 proceed = false;
+                pendingRetry = null;
                 httpRequest.execute();
             }
 
@@ -188,6 +214,13 @@
             public void onFailed(String message) {
                 Dlog.e(TAG, "fail get haze info");
                 Util.showToast(SplashScreen.this, message);
+                // The station list is already loaded, so a tap only asks for the reading again.
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        getHazeInfo();
+                    }
+                };
             }
         });
 
@@ -205,12 +238,31 @@
         finish();
     }
 
+    /**
+     * Runs the step that failed last, once per tap. While offline the step is kept and the
+     * no-internet dialog is shown again, since connected() restarts the flow by itself.
+     */
+    private void retryFailedRequest() {
+        if (pendingRetry == null) {
+            return;
+        }
+        if (!isOnline) {
+            Util.showDialog(SplashScreen.this, android.R.drawable.ic_dialog_alert, R.string.no_internet, R.string.turn_on_internet);
+            return;
+        }
+        Runnable retry = pendingRetry;
+        // Cleared first so a second tap while the request runs does nothing.
+        pendingRetry = null;
+        retry.run();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Balances the registerReceiver call made in onCreate.
         unregisterReceiver(networkChangeReceiver);
+        pendingRetry = null;
         anim1 = null;
         anim2 = null;
         anim3 = null;
